The network helpers only know about Wi-Fi and mobile data. On a device connected by cable, such as a TV box or a tablet on a wired dock, every check reports no network, so anything gated on these checks refuses to work while the device is online. The boolean and integer checks also stop as soon as the device has no Wi-Fi interface at all, without ever asking about mobile. A wired connection should count as being online, be reported as its own type in both code styles, and a missing interface should just mean "not this one".

The class reads connection states from ConnectivityManager and reports them in three shapes. There is a boolean from checkNetWorkStatus, a 1/0/-1 code from check3GNetWorkStatus, and one of the NETWORK_ constants from getNetworkState. All three only ever ask about TYPE_WIFI and TYPE_MOBILE. Any other transport is invisible, and a device whose only link is Ethernet is reported as offline by every one of them. The boolean check guards work in the waiting view, so on such a device that view probably treats a working connection as missing.

There is a second gap in the first two methods. Both nest the mobile lookup inside `if (info != null)` for the Wi-Fi info. When getNetworkInfo(TYPE_WIFI) returns null, which is what happens on hardware without a Wi-Fi radio, the method returns false or -1 straight away and never asks about mobile. getNetworkState already avoids this by turning a missing NetworkInfo into a null state and moving on. Wired-only boxes are exactly the devices most likely to lack Wi-Fi, so adding an Ethernet tier behind that nesting would not help them. Letting each tier be consulted whenever the earlier ones did not report a connection is part of the same job.

For the two strict checks I want a small private helper, isConnected(connectivityManager, type). It fetches the NetworkInfo for one type, treats null as not connected, and otherwise compares the state to CONNECTED. With it, checkNetWorkStatus becomes a short chain of ors over Wi-Fi, mobile and Ethernet. check3GNetWorkStatus becomes an if/else-if chain that keeps -1 as its starting value. The helper checks only CONNECTED, so those two methods keep their strictness.

I am leaving getNetworkState in its current shape and only adding a third block after the mobile one. It looks up TYPE_ETHERNET, applies the same null-to-null-state rule, and returns a new NETWORK_ETHERNET constant when the state is CONNECTED or CONNECTING. I considered giving the helper a flag for accepting CONNECTING and rewriting getNetworkState on top of it. That would touch every line of a method that already behaves correctly, for no change in behaviour. The extra block follows the existing pattern exactly.

The codes need a choice. The NETWORK_ constants go NONE 0, WIFI 1, MOBILE 2, so Ethernet takes 3 there. check3GNetWorkStatus uses its own scheme, 1 for Wi-Fi, 0 for mobile and -1 for none, and its codes already disagree with the constants about mobile. In that scheme the next free value is 2, so Ethernet gets 2 there. Callers that test for 1, 0 or -1 see nothing new unless a wired link is actually up. The method's Chinese comment listing the codes has to mention 2 as Ethernet. The file header comment says the class reads Wi-Fi and mobile states and must now say Ethernet as well. The Javadoc on getNetworkState contrasts it with the two checks above, saying a missing NetworkInfo "becomes a null state instead of ending the check". That contrast stops being true, so I will reword it to say the two methods now agree on this and differ only on CONNECTING. The example comment at the end of getNetworkState says "both null" returns NETWORK_NONE, which becomes "all three null".

Some examples, under the present lines and the new ones. Say Wi-Fi info is null and mobile is CONNECTED. Today checkNetWorkStatus returns false and check3GNetWorkStatus returns -1. After the change they return true and 0. getNetworkState already returns NETWORK_MOBILE (2) for this and still does. Now say Wi-Fi is DISCONNECTED, mobile is DISCONNECTED and Ethernet is CONNECTED. Today the three results are false, -1 and NETWORK_NONE (0). After the change they are true, 2 and NETWORK_ETHERNET (3). With Ethernet CONNECTING instead, only getNetworkState reports it (3), and the strict pair still give false and -1, as they would for a connecting Wi-Fi.

The order of preference stays Wi-Fi, then mobile, then Ethernet. When several links are up the answer is the same as today, and Ethernet only appears when neither of the others settled it. TYPE_ETHERNET arrived in API level 13. The project's minimum SDK is probably above that, but this still has to be checked. The lookup is the same deprecated getNetworkInfo(int) the file already uses, so it adds no new API style.

Existing callers keep compiling. The waiting view uses only the boolean. The unit test expects NETWORK_NONE from getNetworkState on the test application. That should still hold, because the test environment probably provides no connected Ethernet info, and a null one falls through to NETWORK_NONE.

For tests I would pin down the new Ethernet results in all three methods, including the CONNECTING difference. I would also add the case where Wi-Fi info is null and mobile is connected, since that is the one caller-visible change for devices that already worked. A further case should have every type connected, to show Wi-Fi still wins.

@@ -1,7 +1,8 @@
 /*
- * Reads the Wi-Fi and mobile connection states from ConnectivityManager and reports them three
- * ways: as a boolean, as a code of 1/0/-1, or as one of the NETWORK_ constants. Every check looks
- * at Wi-Fi first and consults mobile only when Wi-Fi did not settle the answer.
+ * Reads the Wi-Fi, mobile and Ethernet connection states from ConnectivityManager and reports them
+ * three ways: as a boolean, as a code of 1/0/2/-1, or as one of the NETWORK_ constants. Every check
+ * looks at Wi-Fi first, consults mobile only when Wi-Fi did not settle the answer, and consults
+ * Ethernet only when neither did.
  */
 package com.android.landlubber.common.utils;
 
@@ -17,51 +18,34 @@
 	public final static int NETWORK_NONE = 0;
 	public final static int NETWORK_WIFI = 1;
 	public final static int NETWORK_MOBILE = 2;
+	public final static int NETWORK_ETHERNET = 3;
 
-	// 检测网络连接状态
+	// 检测网络连接状态（WIFI、移动网络或以太网）
 	public static boolean checkNetWorkStatus(Context context) {
-		boolean netStatus = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (info != null) {
-			if (NetworkInfo.State.CONNECTED == info.getState()) {
-				netStatus = true;
-			} else {
-				info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (info != null) {
-					if (NetworkInfo.State.CONNECTED == info.getState()) {
-						netStatus = true;
-					}
-				}
-			}
-		}
-		return netStatus;
+		return isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+				|| isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+				|| isConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
 	}
 
-	// 返回网络类型代码：1为WIFI，0为移动网络，-1为无连接
+	// 返回网络类型代码：1为WIFI，0为移动网络，2为以太网，-1为无连接
 	public static int check3GNetWorkStatus(Context context) {
 		// Starts at -1 and is overwritten only by a CONNECTED state.
 		int netStatus = -1;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (info != null) {
-			if (NetworkInfo.State.CONNECTED == info.getState()) {
-				netStatus = 1; // WIFI网络
-			} else {
-				info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (info != null) {
-					if (NetworkInfo.State.CONNECTED == info.getState()) {
-						netStatus = 0; // 3G网络
-					}
-				}
-			}
+		if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+			netStatus = 1; // WIFI网络
+		} else if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+			netStatus = 0; // 3G网络
+		} else if (isConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+			netStatus = 2; // 以太网
 		}
 		return netStatus;
 	}
 
 	/**
-	 * Unlike the two checks above, this one counts CONNECTING as connected. A missing NetworkInfo
-	 * becomes a null state instead of ending the check.
+	 * Unlike the two checks above, this one counts CONNECTING as connected. As in those checks, a
+	 * missing NetworkInfo becomes a null state and the next type is tried.
 	 */
 	public static int getNetworkState(Context context) {
 		int stateCode = NETWORK_NONE;
@@ -79,13 +63,29 @@
 			state = info == null ? null : info.getState();
 		}
 
-		// Example: Wi-Fi DISCONNECTED and mobile CONNECTING returns NETWORK_MOBILE (2); both null
-		// returns NETWORK_NONE (0).
+		// Example: Wi-Fi DISCONNECTED and mobile CONNECTING returns NETWORK_MOBILE (2); all three
+		// null returns NETWORK_NONE (0).
 		if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
 			stateCode = NETWORK_MOBILE;
+			return stateCode;
+		}
+
+		info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		state = info == null ? null : info.getState();
+		if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+			stateCode = NETWORK_ETHERNET;
 			return stateCode;
 		}
 		return stateCode;
 
 	}
+
+	// 判断指定类型的网络是否已连接；缺少该类型的NetworkInfo视为未连接
+	private static boolean isConnected(ConnectivityManager connectivityManager, int type) {
+		NetworkInfo info = connectivityManager.getNetworkInfo(type);
+		if (info == null) {
+			return false;
+		}
+		return NetworkInfo.State.CONNECTED == info.getState();
+	}
 }
